Ad rows in the news list are recycled. When a row is rebound to an item without an ad, without pictures, or that is not a News item, it keeps showing the previous ad's title and image. For a non-News item, a tap still reports the old ad. Rebinding should leave no leftovers from the earlier item.

Today `bindData` only writes to the views when it has something to show. If `news.adBean` is null, the title and image are left as they were, and the existing comment says so. If `adBean` is present but `getPicUrls()` is null or empty, the title is updated but `mPicCoverView` keeps its old bitmap. If `newsData` is null or not a `News`, nothing changes at all, including the `news` field.

Inside a RecyclerView, "not touched" means "still showing the previous item". Take a row bound to an ad titled "Sale" with a picture, then rebound to a News whose `adBean` is null. It still shows "Sale" and that picture, although a tap is correctly ignored. If the row is rebound with a non-News item, `news` still points at the old ad, so a tap calls `handleAdClick` with the old ad and its old position.

The fix is to reset whatever the new item does not provide. I want a small private helper that clears both views, setting the title text to null and the image drawable to null. It is used when there is no `adBean` and when the data is not a `News`. For a missing picture list, only the image is cleared, because the title is already set from the new ad. In the non-News case I also set `news` to null. The existing guard in `onClick` then ignores taps, rather than my adding a separate flag. I leave `clickListener` and `position` alone, since they are only read once `news` holds an ad.

After the change, the same "Sale" row rebound to an item without an ad shows an empty title and no image. An ad with `picUrls` null shows its own title over an empty image. Rebinding with a non-News value leaves a blank row that ignores taps. A full ad binds exactly as before, including the first-of-';' URL choice. A load still pending in `ImageLoader` for the old URL could probably land afterwards; cancelling it would need that loader's API, which I am not touching here. A test should bind a full ad and then a news item without an ad, and check that the title is empty and the drawable is null. It should also bind a non-News value and check that a click does not reach `handleAdClick`.

@@ -60,21 +60,35 @@
     setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
   }
 
+  private void clearContent() {
+    mTitleView.setText(null);
+    mPicCoverView.setImageDrawable(null);
+  }
+
   @Override
   public void bindData(int position, INewsData newsData, NewsItemActions listener) {
     if (newsData != null && newsData instanceof News) {
       news = (News) newsData;
       clickListener = listener;
       this.position = position;
-      // When there is no adBean, the title and image are not touched.
+      // A recycled row still shows the previous item's ad, so whatever this item lacks is cleared.
       if (news.adBean != null) {
         mTitleView.setText(news.adBean.getTitle());
         if (news.adBean.getPicUrls() != null && news.adBean.getPicUrls().length > 0) {
           // The first picUrls entry can hold several URLs joined by ';', and only the first is
           // shown. Example: "a.jpg;b.jpg" shows "a.jpg".
           ImageLoader.display(news.adBean.getPicUrls()[0].split(";")[0], NewsTools.getCorneRadius(), mPicCoverView);
+        } else {
+          mPicCoverView.setImageDrawable(null);
         }
+      } else {
+        clearContent();
       }
+    } else {
+      // Without a News item the previous one is dropped, so a tap is ignored instead of reporting
+      // the old ad.
+      news = null;
+      clearContent();
     }
   }
 
